When the saved audio cache cannot be read back, nothing says which episode record is at fault. A record with an unrecognised state or a missing field aborts the whole load with only a bare exception. Parcel transfer failures, listener crashes, path lookups that match nothing and null paths quietly stored as empty also leave no trace. The map should log enough to diagnose these cases: the URL involved, what went wrong, and how many items were loaded or saved. Results, exceptions and the stored JSON format must stay exactly as they are.

The map does its job without saying anything about it. Every failure path either throws an exception that has lost its context or quietly substitutes a default. When something goes wrong with the cache of a user's episodes, the logs hold nothing that points at the record, the URL or the stage involved. This change is purely about diagnostics, so every part of it has to leave the behaviour seen by callers exactly as it is.

The weakest spot is `fromJson`. It walks the keys of the stored object and, for each URL, reads four fields. Two things can break. First, `getJSONObject`, `getString`, `getBoolean` or `getInt` can throw a `JSONException` when a field is missing or has the wrong type. Second, `CacheItem.CacheState.valueOf` throws an `IllegalArgumentException` when the state name is not a known constant. The existing comment already warns that this second exception is not a `JSONException`. The loader probably catches only `JSONException` around its `fromJson` call. If so, an unknown state escapes as a bare runtime failure whose message names the enum constant but not the URL whose record held it.

Take a stored object whose one entry has the key "http://host/ep1.mp3" and the state "ARCHIVED". Today that produces an `IllegalArgumentException` about a missing enum constant and nothing else. After the change, the same exception still propagates. Before it does, an error line reads "Unknown cache state for http://host/ep1.mp3", with the exception attached. A record missing its "position" key likewise yields "Malformed cache record for" followed by the URL before the `JSONException` is rethrown. I wrap only the per-item parse, so the message names exactly the record that failed. Catching and rethrowing the same exception object keeps the type, message and stack trace that callers get today.

The load also needs a success line. After the loop, `fromJson` logs "Loaded" followed by a short summary of the map. `toJson` mirrors this with "Serialised" and the same summary, which lets the sizes of a save and the next load be compared from the log. The summary is a private helper. It counts the items and how many of them have `downloaded` set, and returns text such as "3 items, 1 downloaded". Like `entry`, it touches `items` directly, so its comment states that the caller holds the lock. `toJson` is already synchronized. In `fromJson` the map is freshly built and unshared, but I still take its monitor around the call, so the helper's rule holds everywhere without exceptions.

`toJson` gets its own per-item catch as well. `HashMap` accepts a null key, and `entry(null)` would happily create an item, for example through `putInt(null, 0)`. `JSONObject.put` rejects a null name with a `JSONException`. Logging the offending key before rethrowing shows where such an entry came from, and the exception stays the one the saver sees today.

The parcel path is the next blind spot. `writeToParcel` turns a `JSONException` into an `IllegalStateException`, and `createFromParcel` does the same on the other side. Neither says which direction failed. I log an error in both catch blocks before the existing rethrow. On the write side I pull the JSON text into a local first, so a debug line can report its length. That is a cheap way to spot an unexpectedly large map crossing a process boundary. On the read side, `in.readString()` can return null when the parcel is empty or misaligned. The current code passes that straight to the `JSONObject` constructor, and the constructor fails in a way that says nothing about the parcel. I log a warning when the string is null and then make exactly the same constructor call, so the outcome is unchanged and only the explanation is new.

`stored` is where listener notification happens, outside the lock. A debug line there records each state change together with whether a listener was present. That matters because `addListener(null)` can silently detach the service and leave state changes going nowhere. The notification itself goes inside a try block that catches `RuntimeException`, logs the URL and state that triggered it, and rethrows the same object. The state is already stored at that point, and the writer still sees the listener's exception as before. The log just makes clear the failure came from the listener and not from the map. I update the method's comment to describe this.

`getUrl` returns an empty string when no item's path matches. That is a legitimate answer, but when a player hands in a file path and gets nothing back, it is the first thing someone debugging wants to know. A debug line naming the unmatched path goes just before that return. With an empty map, `getUrl("/sdcard/x.mp3")` returns "" as it does today, and the log now shows "No item has file path /sdcard/x.mp3".

`putString` quietly turns a null path into an empty one. The comment explains why, and that stays. But a null arriving here almost certainly means the caller lost track of the download's destination. A warning naming the URL makes that visible. For example, `putString("u", null)` still stores "" and now warns "Null file path for u stored as empty".

I use `android.util.Log`, the platform's logging, with a private `TAG` constant set to the class name. That needs one new import. The existing test drives the map through `Parcel`, so it already runs where the Android framework classes are available, and `Log` calls are safe there.

I considered an alternative the code itself suggests: catching `IllegalArgumentException` in `fromJson` and converting it into a `JSONException`, so the loader's existing handler would cover it. That would change the exception callers receive, which is not a diagnostics change. It might also alter what the loader does on a bad file, so I leave the exception types alone and only annotate them. I also avoid logging from the plain getters such as `getInt` and `getItemType`. They are called constantly during playback, and their defaults for unknown URLs are normal rather than suspicious.

No log call happens while a foreign callback runs under the lock. The lines in `toJson`, `getUrl` and `putString` do run inside synchronized methods, but `Log` does not call back into the map, so there is no new deadlock risk. Listener logging stays in `stored`, outside the lock, as the notification already was. Message text uses string concatenation only. The null URL case therefore prints "null" instead of failing, which matters precisely in the `toJson` catch for a null key.

A test should pin down that behaviour is unchanged under the new logging. A parcel round trip must still preserve position and state. A record with an unknown state name must still make `fromJson` throw `IllegalArgumentException`, and one missing "position" must still throw `JSONException`. `putString` with null must still make `getString` return "". An unmatched `getUrl` must still return "". Under a test framework that captures log output, the test can additionally assert that the error line for the bad record contains its URL.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -28,6 +29,9 @@
     /** Placeholder for "no map held". */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
+    /** Tag for this class's log lines. */
+    private static final String TAG = "AudioCacheMap";
+
     /**
      * Keyed by the episode URL and guarded by this object's monitor in each method that reads or
      * writes it.
@@ -52,14 +56,39 @@
     }
 
     /**
+     * One-line description of the map's contents for log messages: the number of items and how
+     * many of them are marked downloaded. Callers must already hold the lock.
+     */
+    private String summary() {
+        int downloaded = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                downloaded++;
+            }
+        }
+        return items.size() + " items, " + downloaded + " downloaded";
+    }
+
+    /**
      * Reads the field once, so a concurrent addListener(null) cannot clear it between the check
      * and the call. It is called outside synchronized, so the listener runs without the map
-     * locked.
+     * locked. Each state change is logged, and an exception from the listener is logged with the
+     * URL and state that triggered it before it is rethrown unchanged.
      */
     private void stored(String url, CacheItem.CacheState state) {
         Listener l = listener;
-        if (l != null) {
+        if (l == null) {
+            Log.d(TAG, "State of " + url + " set to " + state + ", no listener to notify");
+            return;
+        }
+        Log.d(TAG, "State of " + url + " set to " + state + ", notifying listener");
+        try {
             l.onItemStored(url, state);
+        }
+        catch (RuntimeException e) {
+            // The state is already stored; the failure belongs to the listener.
+            Log.e(TAG, "Listener failed on " + url + " with state " + state, e);
+            throw e;
         }
     }
 
@@ -98,6 +127,7 @@
                 return e.getKey();
             }
         }
+        Log.d(TAG, "No item has file path " + filePath);
         return "";
     }
 
@@ -165,6 +195,9 @@
     @Override
     public synchronized void putString(String url, String value) {
         // A null path is stored as empty so that getFilePath and getUrl never see null.
+        if (value == null) {
+            Log.w(TAG, "Null file path for " + url + " stored as empty");
+        }
         entry(url).filePath = value != null ? value : "";
     }
 
@@ -179,9 +212,17 @@
             CacheItem item = e.getValue();
             // Each item becomes an object with the state name, the downloaded flag, the file path
             // and the position; fromJson reads back the same four keys.
-            json.put(e.getKey(), new JSONObject().put("state", item.state.name()).put("downloaded", item.downloaded)
-                    .put("filePath", item.filePath).put("position", item.position));
-        }
+            try {
+                json.put(e.getKey(), new JSONObject().put("state", item.state.name()).put("downloaded", item.downloaded)
+                        .put("filePath", item.filePath).put("position", item.position));
+            }
+            catch (JSONException ex) {
+                // A null key is the likely cause; the URL is logged before the failure goes on.
+                Log.e(TAG, "Cannot serialise cache item for " + e.getKey(), ex);
+                throw ex;
+            }
+        }
+        Log.d(TAG, "Serialised " + summary());
         return json;
     }
 
@@ -189,14 +230,29 @@
         AudioCacheMap map = new AudioCacheMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String url = keys.next();
-            JSONObject o = json.getJSONObject(url);
-            CacheItem item = map.entry(url);
-            // valueOf needs the exact enum name that toJson wrote. An unknown name throws
-            // IllegalArgumentException, which is not a JSONException.
-            item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-            item.downloaded = o.getBoolean("downloaded");
-            item.filePath = o.getString("filePath");
-            item.position = o.getInt("position");
+            // Failures are logged with the URL of the record at fault and then rethrown
+            // unchanged, so callers still see the same exception types.
+            try {
+                JSONObject o = json.getJSONObject(url);
+                CacheItem item = map.entry(url);
+                // valueOf needs the exact enum name that toJson wrote. An unknown name throws
+                // IllegalArgumentException, which is not a JSONException.
+                item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+                item.downloaded = o.getBoolean("downloaded");
+                item.filePath = o.getString("filePath");
+                item.position = o.getInt("position");
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "Malformed cache record for " + url, e);
+                throw e;
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown cache state for " + url, e);
+                throw e;
+            }
+        }
+        synchronized (map) {
+            Log.d(TAG, "Loaded " + map.summary());
         }
         return map;
     }
@@ -209,11 +265,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         try {
-            out.writeString(toJson().toString());
+            String text = toJson().toString();
+            Log.d(TAG, "Writing " + text.length() + " characters of cache to parcel");
+            out.writeString(text);
         }
         catch (JSONException e) {
             // writeToParcel cannot throw checked exceptions, so a JSON failure is rethrown
             // unchecked. Only the items travel in the parcel; the listener is not written.
+            Log.e(TAG, "Cannot write cache to parcel", e);
             throw new IllegalStateException(e);
         }
     }
@@ -222,9 +281,15 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
-                return fromJson(new JSONObject(in.readString()));
+                String text = in.readString();
+                if (text == null) {
+                    // Logged only; the text is still handed to JSONObject as before.
+                    Log.w(TAG, "Parcel holds no cache text");
+                }
+                return fromJson(new JSONObject(text));
             }
             catch (JSONException e) {
+                Log.e(TAG, "Cannot read cache from parcel", e);
                 throw new IllegalStateException(e);
             }
         }
